On the landscape home screen the watch-list rows are always squeezed to exactly a quarter of the list's height, so four stocks fill the area. That count is baked in. A home screen that wants to show more stocks at once, or fewer larger ones, has no way to ask for it short of a separate adapter. The home watch list should be able to fit a chosen number of rows into the list's height, with four kept as the default. Existing callers and the ordinary landscape list should behave exactly as they do now.

When the adapter is built for the home layouts, the end of getItemView reads the parent's current height, divides it by 4 and forces that height onto the row's layout params. The comment there says plainly that this makes four rows fill the list. Nothing else in the adapter knows about that number. The header comment and the doc comment on isHomeLand describe the same thing as "a quarter of the parent's height" and "the fixed row height". So the row count is a literal inside a binding method. A screen cannot tune it without copying the whole adapter.

The only home caller builds the adapter with the three-argument constructor, passing true for homeland and false for hasNoInfo. The ordinary watch-list fragment uses the one-argument form, or the one that ends in setDisplayNameType. Neither of them should notice anything. So the count has to default to 4, and the existing constructors must keep giving 4.

I want the count exposed in two ways. The first is a setter and getter pair, setHomeRowCount and getHomeRowCount, beside setDisplayNameType. That is how this adapter already takes its one other display option after construction. The second is a four-argument constructor that chains to the three-argument one and then calls the setter. That lets a home screen state the count where it already states homeland. Both paths store into a new field, mHomeRowCount, initialised from a public constant DEFAULT_HOME_ROW_COUNT of 4. A caller that wants to compute a count relative to the default can then refer to it instead of repeating the literal.

I could instead pass the count as a fraction, or as a target row height in pixels. But the existing code and its comments think in "rows that fill the list". A pixel height would also stop the rows from adapting to the list's measured height, and that adaptation is the whole point of the present division. A row count keeps the computation identical in shape: parentHeight / mHomeRowCount.

The division is the main edge case. A count of 0 would throw ArithmeticException the first time a home row is bound, far from where the bad value came in. A negative count would give a negative height to setLayoutParams. So the setter rejects anything below 1 with an IllegalArgumentException that carries the offending value. The constructor goes through the setter, so it gets the same check. Because mHomeRowCount can then never be below 1, the division in getItemView needs no guard of its own. I state that in the comment there rather than adding a defensive branch.

Field order matters here. The existing doc on isHomeLand points out that the superclass constructor runs before the constructor body assigns isHomeLand. The new field has the same lifetime. It is set by its initialiser after super returns, then possibly overwritten by the four-argument constructor after the three-argument one finishes. Anything the base constructor might call sees isHomeLand as false, so it never reaches the division. The order of initialisation therefore carries no new risk.

The setter can be called on an adapter built without homeland. I let it store the value anyway and document that the value is read only when isHomeLand is true. Rejecting the call would force callers to track which constructor they used. Silently storing the value is harmless, because the non-home branch never resizes rows. Ordinary landscape rows keep the height their own layout gives them, as today.

The setter does not refresh anything. The new value is read the next time getItemView runs for a home row. Rows already on screen keep their old height until the list rebinds them. The base adapter probably offers the usual refresh call, but I leave that to the caller and say so in the setter's comment. I don't want to call something from here that this file does not already use.

Here is an example with the default. A list laid out at 803 pixels gives 803 / 4 = 200 per row under the present code, and exactly the same under the new code. That matches the example already written in the comment. Before layout the parent reports 0, and each row is 0 in both versions. If a home screen asks for six rows on the same 803-pixel list, each row becomes 803 / 6 = 133, since integer division drops the remainder. Today that result cannot be reached at all.

The debug log next to the division prints the parent height, the cell height and getCount(). I leave it as it is. The cell height it prints already reflects whatever count was used, so it stays accurate without change.

Several comments become false and need mending. The file header says each home row is "a quarter of the parent's height". The isHomeLand doc speaks of "the fixed row height" and mentions only the three-argument constructor as its setter. The comment inside getItemView says "a quarter" and "four rows". I rewrite each to speak of an equal share and of the configured count, with four as the default. I keep the 803 example and add the six-row one beside it.

The three-argument constructor has no doc comment today. I give it a short one saying it uses DEFAULT_HOME_ROW_COUNT, so the difference between it and the new overload is clear at the call site. Its body does not change. That keeps the home caller's `new MIStockWatchListLandscapeAdapter(getActivity(), true, false)` compiling to the same constructor with the same result.

The overload resolution is unambiguous. The new constructor takes (Context, boolean, boolean, int), while the existing ones take (Context), (Context, boolean) and (Context, boolean, boolean). No current call can start matching the new signature. The public names setDisplayNameType, the StockViewHolder fields and the inflate hooks are all untouched.

A test should pin down the following. With the three-argument constructor and homeland true, getHomeRowCount returns 4, and a bound row under an 803-pixel parent gets height 200. After setHomeRowCount(6), the same binding gives 133. setHomeRowCount(0) and setHomeRowCount(-1) throw IllegalArgumentException and leave the previous count in place. The four-argument constructor with 0 throws as well. With homeland false, setting any valid count leaves the row's layout params untouched after binding.

@@ -2,7 +2,9 @@
  * Binds saved watch-list stocks into landscape list rows by overriding MINoInfoAdapter's hooks:
  * inflateItem and inflateNoInfo create views, initItemViewHolder caches a row's child views, and
  * getItemView fills them for a position from mDataList. The isHomeLand flag, fixed at
- * construction, picks the home layouts and makes each row a quarter of the parent's height. Rows
+ * construction, picks the home layouts and makes each row an equal share of the parent's height:
+ * a quarter by default, or one over the count given to setHomeRowCount or to the four-argument
+ * constructor. Rows
  * show name or code, nominal price, and change with arrow and colour. When quantity and purchase
  * price are both usable, they also show those two values and the profit or loss.
  */
@@ -38,6 +40,11 @@
     private static final String TAG = null;
 
     /**
+     * Number of home rows that share the list's height when no other count is given.
+     */
+    public static final int DEFAULT_HOME_ROW_COUNT = 4;
+
+    /**
      * Runs once when the class is first loaded, before any instance is built.
      */
     static
@@ -51,11 +58,18 @@
      */
     private MIStockDisplayNameType mDisplayType;
     /**
-     * Assigned only by the three-argument constructor, after the chained constructors return, so
-     * code run from the superclass constructor sees false; it selects the home layouts and the
-     * fixed row height.
+     * Assigned only by the three-argument constructor (also reached through the four-argument
+     * one), after the chained constructors return, so code run from the superclass constructor
+     * sees false; it selects the home layouts and makes getItemView divide the parent's height
+     * between mHomeRowCount rows.
      */
     private boolean isHomeLand = false;
+    /**
+     * How many home rows share the parent's height; always at least 1 because only
+     * setHomeRowCount changes it. Read only when isHomeLand is true, so ordinary rows keep the
+     * height their layout gives them.
+     */
+    private int mHomeRowCount = DEFAULT_HOME_ROW_COUNT;
     /**
      * Read once per adapter from saved settings; field initializers run after the superclass
      * constructor, so this sees mContext as that constructor left it, and nothing in this class
@@ -74,15 +88,55 @@
     }
 
     /**
+     * Sets how many home rows share the list's height, so each home row becomes the list's
+     * height divided by this count, remainder dropped. The count is only used by adapters built
+     * for the home layouts and takes effect the next time rows are bound; the caller refreshes
+     * the list if rows are already on screen.
+     *
+     * @param rowCount number of rows to fit into the list's height, at least 1
+     * @throws IllegalArgumentException if rowCount is less than 1; the previous count is kept
+     */
+    public void setHomeRowCount(int rowCount) {
+        if (rowCount < 1) {
+            throw new IllegalArgumentException("rowCount must be at least 1: " + rowCount);
+        }
+        mHomeRowCount = rowCount;
+    }
+
+    /**
+     * Returns how many home rows share the list's height; DEFAULT_HOME_ROW_COUNT unless changed
+     * through setHomeRowCount or the four-argument constructor.
+     */
+    public int getHomeRowCount() {
+        return mHomeRowCount;
+    }
+
+    /**
      * Passes true for hasNoInfoView and uses the non-home layouts.
      */
     public MIStockWatchListLandscapeAdapter(Context context) {
         this(context, true);
     }
 
+    /**
+     * Uses the home layouts when homeland is true, with DEFAULT_HOME_ROW_COUNT rows sharing the
+     * list's height.
+     */
     public MIStockWatchListLandscapeAdapter(Context context, boolean homeland, boolean hasNoInfo) {
         this(context, hasNoInfo);
         isHomeLand = homeland;
+    }
+
+    /**
+     * Like the three-argument constructor, but fits homeRowCount home rows into the list's height
+     * instead of DEFAULT_HOME_ROW_COUNT.
+     *
+     * @throws IllegalArgumentException if homeRowCount is less than 1
+     */
+    public MIStockWatchListLandscapeAdapter(Context context, boolean homeland, boolean hasNoInfo,
+            int homeRowCount) {
+        this(context, homeland, hasNoInfo);
+        setHomeRowCount(homeRowCount);
     }
 
     @Override
@@ -180,11 +234,13 @@
         }
 
         if (isHomeLand) {
-            // Home rows are forced to a quarter of the list's current height so four rows fill it;
-            // integer division drops the remainder, e.g. 803 / 4 = 200, and before the list is
-            // laid out its height is 0 and so is each row.
+            // Home rows are forced to an equal share of the list's current height so
+            // mHomeRowCount rows fill it; integer division drops the remainder, e.g. with the
+            // default of four 803 / 4 = 200 and with six 803 / 6 = 133, and before the list is
+            // laid out its height is 0 and so is each row. mHomeRowCount is never below 1, so
+            // the division is always defined.
             int parentHeight = parent.getHeight(); // Total height from the parent
-            int cellHeight = parentHeight / 4; // Force the cell height
+            int cellHeight = parentHeight / mHomeRowCount; // Force the cell height
             Log.debug(TAG, NativeHelper.decodeString(19513) + parentHeight + NativeHelper.decodeString(19514)
                     + cellHeight + NativeHelper.decodeString(19515) + getCount());
 
